When the fund flow request fails, the card stays collapsed, and scrolling back to it does not try again. A loaded chart has the opposite problem: scrolling back never refreshes it, so old figures stay up. When the card comes back into view, it should retry a failed load once ten seconds have passed since the failure, and refresh a chart loaded a minute or more ago. A chart already drawn should stay readable during that refresh and survive any failed load. Each card view should have at most one request running, even when it is bound again mid-load.

The whole reload decision sits in resumeRequest, which calls setContent only when mObserver is null and mFinished is false. mFinished is cleared at the start of setContent and set in both doError and doComplete. So an attach can tell an interrupted load from one that ended, and nothing more. Whether it ended well or badly, and how long ago, is not recorded anywhere.

That single flag causes both complaints. After doError, mFinished is true, so every later attach is refused and the item keeps its height of 1 until something binds the holder again. After doComplete the flag is equally true, so a chart drawn long ago is treated exactly like one drawn a second ago. Fund flow figures probably move during a trading session, so a chart that never ages is misleading in a quiet way.

I want the holder to remember which of four situations it is in: nothing loaded or interrupted, loading, loaded, failed. Next to that it needs the time at which the last load ended. An enum says this directly. A second boolean for failure beside mFinished would also work, but then two flags and a nullable observer would have to be read together, and some of their combinations would mean nothing. The enum has to sit in FundFlowCard itself, because Holder is a non-static inner class and older Java levels do not allow an enum there.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. A phone picked up after an hour should count that hour as age, which rules out uptimeMillis. System.currentTimeMillis could make an age negative after a clock correction and block reloads for a long while.

The two limits answer different questions. After a failure there is usually nothing to look at, so the wait is short, ten seconds; it exists only so that flicking a collapsed item in and out of view does not send a request each time. After a success the chart is useful, so a minute is enough. Both comparisons are inclusive: an age of exactly 10000 ms or 60000 ms reloads.

Take a load that fails at elapsed time 100000, with the card scrolled away and attached again at 115000. Today onDestroy has set mObserver to null, but mFinished is true, so resumeRequest does nothing and the item stays at height 1. With the new rule the state is failed and the age is 15000, which is past 10000, so a request goes out with the loading view, since no chart exists. An attach at 104000 gives an age of 4000 and is still refused.

Now take a load that completes at 100000. An attach at 130000 has an age of 30000 and starts nothing, the same outcome as now. An attach at 170000 has an age of 70000; today that is ignored too, while the new rule asks for fresh figures. The loading view is skipped in that case, because covering a readable chart on every return would be worse than the staleness it cures.

A load triggered by a bind is different. setContent always requests and always shows the loading view today, and I leave that alone: a bind is an explicit demand for content, and nothing here says that its owner expects it to be skipped. So the request code moves into a method of its own that is told whether to show the loading view, with setContent passing true and the attach path passing true only when no chart has been drawn.

Failure handling needs care once refreshes exist. doError currently always calls mWrapper.clear(), which would wipe a good chart because one refresh hit a bad connection. I make the clear conditional on there being no drawn chart. This also affects a rebind that fails with an error: the earlier chart now stays, where today it is cleared. That matches what already happens when a rebind gets an unsuccessful response, since the mapping then returns the old loader and doNext hands it to the chart again.

That mapping cannot stay as it is, though. When bean.isSuccess() is false and an older loader exists, it returns the older one, the stream completes normally, and the holder would believe that it has just loaded fresh data. The next attempt would then wait a minute instead of ten seconds. Throwing from the mapping sends such a response to doError in every case. With no older loader this is not a new route: the null returned today is already turned into an error by RxJava. The base observer probably does something general with errors, so whether it shows a message to the user should be checked, because an unsuccessful refresh now passes through it.

mDataLoader then changes meaning slightly. It is assigned inside the mapping today, before anything is drawn. I want it to mean that this loader is on the chart, because both the loading view and the clear depend on that. So it is assigned in doNext after mWrapper.setLoader(loader) has returned. If drawing throws on the first load, the field stays null.

Rebinding during a load has its own gap. setContent overwrites mObserver without disposing the previous one, so two requests can run at once and the older can no longer be cancelled through the holder. With state and end time now being recorded, a superseded request could also mark the newer one as ended. Starting a load therefore first disposes whatever is running. Detaching uses the same step, and it turns the loading state back to idle, so an interrupted load still restarts at once on the next attach, whatever the limits say. If a bind's load is interrupted over an older chart, its loading view may still be up; the ending of the next load calls hideLoading in any case, which I expect to be harmless when nothing is showing.

Some limits are deliberate. I do not poll with a timer while the card stays on screen: reloading already hangs on attach, and a timer would also need to know when the page is paused. A stream that completes without delivering anything counts as loaded, as it counts as finished today, but it can now be tried again after a minute. Callers are untouched: StaringDiscFragment builds the card from a context, a code and a secid, and the constructor keeps that form. The comments that describe the old flag have to follow the new rule.

A test should control the clock and the request source. It should pin a failed load refused at 9999 ms and retried at 10000, and a loaded chart left alone at 59999 and refreshed at 60000 without showLoading. It should check that a failed refresh never calls clear while a failed first load does, and that an unsuccessful response over an existing chart gets the short wait. Two cases remain: a detach in mid-load followed by an immediate attach sends a new request, and a second bind in mid-load disposes the first.

@@ -2,12 +2,13 @@
  * Shows a card with a fund flow bar chart for one security. Each holder starts with a height of 1
  * and shows a loading view. setContent makes one request, turns the response into a chart loader,
  * expands the item and hands the loader to the chart. Detaching disposes the request, and
- * attaching calls resumeRequest, which starts again only when no request is held and the last one
- * had not ended.
+ * attaching calls resumeRequest, which loads again when the last load was interrupted, when it
+ * failed at least RETRY_INTERVAL_MS ago, or when it completed at least REFRESH_INTERVAL_MS ago.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.fundflow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,24 @@
 
 public class FundFlowCard extends BaseCard<Object> {
 
+    /**
+     * Age in milliseconds from which a completed load is repeated on attach.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Pause in milliseconds after a failed load before an attach tries again.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Where a holder stands with its load. IDLE means that no request has been made, or that the
+     * last one was disposed before it ended.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     public FundFlowCard(Context context, String secId, String secName) {
         super(context, secId, secName);
     }
@@ -58,8 +77,8 @@
 
     @Override
     public void onViewDetachedFromWindow(BaseRecyclerHolder<Object> holder) {
-        // Disposing here also sets mObserver to null, which resumeRequest checks on the next
-        // attach.
+        // Disposing here also puts an unfinished load back to IDLE, so that resumeRequest starts
+        // it again on the next attach.
         Holder mHolder = (Holder) holder.getHolder();
         if (mHolder != null) {
             mHolder.onDestroy();
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Starts the request again if it was disposed before it finished.
+     * Starts the request again if it was disposed before it finished, or if its result is due for
+     * a retry or a refresh.
      */
     @Override
     public void onViewAttachedToWindow(BaseRecyclerHolder<Object> holder) {
@@ -90,10 +110,14 @@
         private BaseNetObserver<MoneyFlowDataLoader> mObserver;
 
         /**
-         * Set when a request completes or fails, and cleared at each setContent. While it is set,
-         * resumeRequest does not request again.
-         */
-        private boolean mFinished;
+         * State of the last load; together with mEndedAt it decides whether an attach loads again.
+         */
+        private LoadState mState = LoadState.IDLE;
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when the last load completed or failed.
+         */
+        private long mEndedAt;
 
         public Holder(Context context, View itemView) {
             super(context, itemView);
@@ -104,30 +128,38 @@
         }
 
         /**
-         * The last loader built from a successful response. It is kept when a later response
-         * fails.
+         * The loader that the chart was last drawn from, or null before the first chart. It is
+         * kept when a later load fails.
          */
         private MoneyFlowDataLoader mDataLoader;
 
         @Override
         protected void setContent(Context context, Object o) {
-            // Clears the flag first, so that a detach during this request lets the next attach
-            // retry.
-            mFinished = false;
-            mWrapper.showLoading();
+            requestFundFlow(true);
+        }
+
+        /**
+         * Starts a load in place of any that is still running. Without showLoading a drawn chart
+         * stays readable in the meantime.
+         */
+        private void requestFundFlow(boolean showLoading) {
+            cancelFundFlow();
+            mState = LoadState.LOADING;
+            if (showLoading) {
+                mWrapper.showLoading();
+            }
             mObserver = mRequest.getFundFlow(getSecId())
                     .compose(bindToLifecycle())
                     .compose(RxJavaUtils.observableIoToMain())
                     .map(new Function<BaseIiaBean<FundFlowBean>, MoneyFlowDataLoader>() {
                         @Override
                         public MoneyFlowDataLoader apply(BaseIiaBean<FundFlowBean> bean) {
-                            // A failed response leaves mDataLoader unchanged. If no earlier loader
-                            // exists, the map returns null, which RxJava 2 reports as an error, so
-                            // doError runs.
-                            if (bean.isSuccess()) {
-                                mDataLoader = new MoneyFlowDataLoader(mContext, bean.getData());
+                            // Throwing leads to doError, so that a failed response counts as a
+                            // failed load even when an earlier chart exists.
+                            if (!bean.isSuccess()) {
+                                throw new IllegalStateException("fund flow response failed");
                             }
-                            return mDataLoader;
+                            return new MoneyFlowDataLoader(mContext, bean.getData());
                         }
                     })
             .subscribeWith(new BaseNetObserver<MoneyFlowDataLoader>() {
@@ -141,41 +173,70 @@
                     getLayoutView().setVisibility(View.VISIBLE);
 
                     mWrapper.setLoader(loader);
+                    mDataLoader = loader;
                 }
 
                 @Override
                 public void doError(Throwable e) {
-                    // Marks the request as ended so that a reattach does not retry; the item keeps
+                    endFundFlow(LoadState.FAILED);
+                    // A chart that is already drawn stays on screen; without one the item keeps
                     // its height of 1.
-                    mFinished = true;
-                    mWrapper.hideLoading();
-                    mWrapper.clear();
+                    if (mDataLoader == null) {
+                        mWrapper.clear();
+                    }
                 }
 
                 @Override
                 public void doComplete() {
-                    // After a completed load, a later detach clears mObserver, but this flag stops
-                    // the next attach from requesting again.
-                    mFinished = true;
-                    mWrapper.hideLoading();
+                    endFundFlow(LoadState.LOADED);
                 }
             });
         }
 
         public void onDestroy() {
+            cancelFundFlow();
+        }
+
+        /**
+         * Disposes the running request, if any, and marks its load as not done.
+         */
+        private void cancelFundFlow() {
             if (mObserver != null && !mObserver.isDisposed()) {
                 mObserver.dispose();
             }
             mObserver = null;
-        }
-
-        /**
-         * Restarts only when onDestroy cleared the observer and the request had not ended. For
-         * example, a detach in the middle of a load leads to a new request on the next attach.
+            if (mState == LoadState.LOADING) {
+                mState = LoadState.IDLE;
+            }
+        }
+
+        private void endFundFlow(LoadState state) {
+            mState = state;
+            mEndedAt = SystemClock.elapsedRealtime();
+            mWrapper.hideLoading();
+        }
+
+        /**
+         * Loads again when a reload is due. The loading view is shown only if there is no chart
+         * yet.
          */
         void resumeRequest() {
-            if (mObserver == null && !mFinished) {
-                setContent(mContext, null);
+            if (isReloadDue()) {
+                requestFundFlow(mDataLoader == null);
+            }
+        }
+
+        private boolean isReloadDue() {
+            long age = SystemClock.elapsedRealtime() - mEndedAt;
+            switch (mState) {
+                case IDLE:
+                    return true;
+                case LOADED:
+                    return age >= REFRESH_INTERVAL_MS;
+                case FAILED:
+                    return age >= RETRY_INTERVAL_MS;
+                default:
+                    return false;
             }
         }
     }
